The address lookup in SetAddressForStoreCreationCoroutine holds its calling thread until the geocoder answers. It always uses the blocking, deprecated form of getFromLocation, even though it runs inside a suspend function. On a slow connection this can stall whichever thread the caller uses, and cancelling the coroutine cannot interrupt the wait.

Please make the lookup suspend instead of block on every supported Android version, and use the platform's non-deprecated geocoding call where it exists. A failed lookup must still surface as an IOException, a single result is still enough, and callers should not need to change.

invokeSuspend is declared suspend, but its first real step is geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1), an ordinary blocking call. The coroutine does not give up its thread there, so nothing else can run on that thread until the geocoder replies. The geocoder typically needs the network, so the wait can be long. The deprecation warning is only suppressed, which leaves the newer platform call unused on devices that offer it.

How much this hurts depends on the caller's dispatcher. RegistrationViewModel constructs this class with the geocoder, the position, itself and a flag, and then calls invokeSuspend directly. If that happens on the main dispatcher, the interface freezes. If it happens on a background dispatcher, a worker thread is tied up. A suspend function should not leave that decision to its caller, so I want the lookup to be safe from any dispatcher.

From API 33, which is TIRAMISU, Geocoder has an overload that takes a GeocodeListener and returns immediately. suspendCancellableCoroutine is the natural bridge from that callback to the existing sequential code. Older devices have only the blocking overload, so there I run it inside withContext(Dispatchers.IO). The thread is still occupied on those versions, but it belongs to a pool meant for such work. Using Dispatchers.IO everywhere would be shorter, but it would keep the deprecated call on new devices and hold a thread that the platform no longer requires.

The listener has to be an object expression and not a lambda. GeocodeListener has one abstract method, onGeocode, while onError has an empty default body. A lambda would therefore compile, but a failed lookup would never resume the continuation and the coroutine would wait forever. I override onError and resume with an IOException carrying the message, which may be null. That is the exception type the blocking overload uses for a failed lookup, so the error handling around the call should need no second failure path.

Take the position 24.86, 67.00 on a device with API 34. Under the present lines, getFromLocation blocks and returns, say, a list with one Address, and the isNullOrEmpty check lets it through. Under the new lines, the coroutine suspends, onGeocode receives the same one-element list, and addresses holds it when the coroutine resumes. If the service fails instead, the blocking call throws an IOException today. With the new lines, onError("unavailable") makes findAddresses throw IOException("unavailable") from inside the same try. An empty list passes through unchanged on both paths, and the nullable return type keeps the null that the older overload may give.

Cancellation does change, and that is part of the aim. On API 33 and later, a coroutine cancelled during the wait leaves findAddresses at once with a CancellationException, and a late callback is ignored by the cancelled continuation. On older versions withContext still waits for the blocking call to finish, but it then throws instead of handing back a result. In both cases the code after the lookup does not go on to handle addresses for a cancelled caller. The geocoder request itself is not aborted, because the listener overload offers no handle for that.

After the lookup, execution returns to the caller's dispatcher, so the code that follows runs in the same context as before. One consequence deserves a check: if the caller is on the main thread, other interface events can now run while the lookup is pending. Two quick position changes could then overlap, and whether the view model cancels the earlier one still has to be confirmed. The constructor and invokeSuspend keep their signatures, so the existing call compiles as it is.

Tests should cover both sides of the version check. With a fake geocoder on API 33 or later, they should pin down that onGeocode delivers its list, that onError leads to the IOException path even with a null message, and that cancelling before the callback ends the coroutine. Below API 33, they should check that the blocking overload is called off the caller's thread and that its IOException still reaches the surrounding try.

@@ -6,15 +6,20 @@
  */
 package address
 
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.calvetec.tech.obvalia.ui.onboarding.registration.RegistrationViewModel
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import state.RegistrationState
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SetAddressForStoreCreationCoroutine(
     private val geocoder: Geocoder,
@@ -22,13 +27,38 @@
     private val viewModel: RegistrationViewModel,
     private val isStoreCreation: Boolean,
 ) {
+    // Asks the geocoder for at most one address at the position without blocking the caller's
+    // thread. A failed lookup is thrown as an IOException on every Android version.
+    @Suppress("DEPRECATION")
+    private suspend fun findAddresses(): List<Address>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Only the blocking overload exists here, so it runs on a thread meant for waiting.
+            return withContext(Dispatchers.IO) {
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            }
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            // onError does nothing by default, so it must be overridden or a failed lookup
+            // would never resume the coroutine.
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    continuation.resume(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    continuation.resumeWithException(IOException(errorMessage))
+                }
+            }
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, listener)
+        }
+    }
+
     suspend fun invokeSuspend() {
 
             try {
-                // This is the blocking overload, deprecated on newer Android versions, asked for
-                // at most one result.
-                @Suppress("DEPRECATION")
-                val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                // Suspends until the geocoder answers; a failed lookup throws an IOException.
+                val addresses = findAddresses()
 
                 // A null or empty list means no address matched the position.
                 if (!addresses.isNullOrEmpty()) {
